Song-challenge scores are hard to trust when they are read back. The total and average score come from two separate calls. Each call quietly returns 0 when there is no native instance or when the native call fails, so a real score of zero cannot be told apart from an error. The two values can also describe different moments, and any fractional part of the score is lost.

We need a way to read both scores together in one step. A failure should reach the caller with its native code, and the exact values should be available. The existing score getters must keep behaving as they do today.

Reading a score today goes through two outer methods, getAllScore and getAverageScore. Each one schedules its own callable on the sync executor. The callable calls into NSongChallengeAudioServer, which calls checkInstance. If that throws, it prints the stack trace and returns 0. Otherwise it passes a one-slot double array to nativeSetCustomParam, using id 6 for the total and id 122 for the average. It ignores the returned status and casts params[0] to int. On the outer side, a null result from executeSyncTask also turns into 0.

That leaves three separate ways to get a 0 that carries no meaning. The first is a missing instance. The second is a non-zero native status, where params[0] keeps its initial 0.0. The third is a task that failed or timed out. A singer who really scored zero looks exactly like any of these.

The second weakness is consistency. A screen that shows both numbers makes two trips through the executor. Any task queued between them, such as setScoreMode or a fresh startMidiScore, runs between the two reads. The total and the average can then belong to different states of the scorer.

The third weakness is the truncating cast. A native value of 87.9 comes back as 87, and nothing lets a caller see the fraction.

I do not want to change the existing getters. The inline comments describe their "never throws, returns 0" contract on purpose, and callers probably depend on that. Instead I will add one outer method that returns both values in a small immutable holder. The holder is a public static nested class of SongChallengeAudioServer, so nothing outside this class needs to change. It stores the two raw doubles. It offers int getters that truncate exactly like the old methods, so switching over gives the same numbers. It also offers exact getters that keep the fraction.

The outer method follows the pattern setScoreCallback and setAudioRecordDataCallback already use. The callable catches SMAudioException and puts it into the SMAudioResult through setError, so checkAndGetResult rethrows it with its own code. I choose this over the setScoreMap style, which catches nothing. As that method's comment says, letting the exception escape turns every failure into 100005 and keeps the real message away from the caller, which is the opposite of what this task wants.

On the native side, the new snapshot method calls checkInstance and lets its exception propagate. It reads id 6, then id 122, each into its own one-slot array. After each read it checks the status and throws SMAudioException(status, ...) on a non-zero value. Because both reads happen inside a single callable, nothing else on the executor can run between them. That is the consistency the two separate calls cannot give. If the first read succeeds and the second fails, the method throws and returns no partial snapshot. I prefer that to a half-filled result the caller might misread.

To keep the ids in one place, I am adding two constants to NSongChallengeAudioServer, PARAM_ALL_SCORE and PARAM_AVERAGE_SCORE, holding 6 and 122. I am also adding a small private helper, queryScore, that makes the custom-parameter call for a given id and returns its status. The old getAllScore and getAverageScore now call that helper and still drop its return value, so their behaviour stays the same. Only the snapshot path inspects the status. This keeps the wire ids exactly as they are; no protocol value changes. The comment in getAverageScore that mentions "parameter 122" needs rewording once the literal becomes a constant, so I will point it at the constant instead.

Here is the first example. Suppose native code writes 87.9 for id 6 and 80.25 for id 122, with status 0 both times. Today, getAllScore returns 87 and getAverageScore returns 80, from two separate tasks. Afterwards, those two calls return the same 87 and 80. The snapshot's int getters also give 87 and 80, and its exact getters give 87.9 and 80.25.

Here is the second example. Suppose native code returns status -3 for id 6 and leaves the slot alone. Today, getAllScore returns 0, the same as a genuine zero score. Afterwards, getAllScore still returns 0. The snapshot call throws an SMAudioException carrying code -3 and the text "getAllScore error!", and the average is never read. If no instance exists, the old getters print a stack trace and return 0. The snapshot method instead rethrows checkInstance's own exception. Judging by the declared throws clause on setShortMusicParam, that is probably an SMIllegalArgumentException.

If the sync task itself fails or times out, executeSyncTask returns null. According to the existing comments, checkAndGetResult reports that as 100005. That is the right outcome here, and it no longer disappears as 0.

The class-level comment at the top says that getAllScore and getAverageScore read the results back. I will extend it to mention the paired read and how its failure handling differs, so the overview stays accurate. The holder class gets its own short comment about truncation versus exact values, and the new outer method's comment contrasts it with the lenient getters.

A test should pin down several things with a stubbed native layer. First, status 0 with 87.9 and 80.25 should yield ints 87 and 80 and exact 87.9 and 80.25. Second, a non-zero status on either id should throw with that same code, and a failure on id 6 should stop id 122 from being queried. Third, a missing instance should throw rather than return zeros. Finally, the old getters should still return 0 on a non-zero status and never throw, so the lenient contract cannot be broken by accident.

@@ -6,7 +6,8 @@
  * NSongChallengeAudioServer, which talks to native code through numbered custom parameters or the
  * audio-source calls. Scoring needs setup steps: startMidiScore supplies the reference sentences
  * and notes, and setScoreMode, setScoreMap and setScoreCallback configure scoring. getAllScore and
- * getAverageScore then read results back.
+ * getAverageScore then read results back, turning any failure into 0. getScoreSnapshot reads both
+ * scores in one task and reports failures with their native status instead.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -197,6 +198,26 @@
         return result != null ? result.getResult() : 0;
     }
 
+    /**
+     * Reads the total and average score inside a single task, so no other queued task can run
+     * between the two reads. Unlike getAllScore and getAverageScore, a missing instance or a
+     * non-zero native status reaches the caller with its own code instead of becoming 0.
+     */
+    public ScoreSnapshot getScoreSnapshot() throws SMAudioException {
+        SMAudioResult<ScoreSnapshot> result = executeSyncTask(() -> {
+            SMAudioResult<ScoreSnapshot> res = new SMAudioResult<>();
+            try {
+                res.setResult(getAudioServer().getScoreSnapshot());
+                res.setSuccess(true);
+            } catch (SMAudioException e) {
+                res.setError(e);
+            }
+            return res;
+        });
+
+        return checkAndGetResult(result);
+    }
+
     public void setPlugHeadphone(final boolean enable) throws SMAudioException {
         SMAudioResult<Void> result = executeSyncTask(new VoidBooleanCallable(enable) {
             @Override
@@ -263,10 +284,44 @@
     }
 
     /**
+     * Total and average score read together by getScoreSnapshot. The exact getters keep whatever
+     * fraction native code reports; the int getters truncate it the same way getAllScore and
+     * getAverageScore do, so 87.9 gives 87.
+     */
+    public static final class ScoreSnapshot {
+        private final double allScore;
+        private final double averageScore;
+
+        ScoreSnapshot(double allScore, double averageScore) {
+            this.allScore = allScore;
+            this.averageScore = averageScore;
+        }
+
+        public int getAllScore() {
+            return (int) allScore;
+        }
+
+        public int getAverageScore() {
+            return (int) averageScore;
+        }
+
+        public double getExactAllScore() {
+            return allScore;
+        }
+
+        public double getExactAverageScore() {
+            return averageScore;
+        }
+    }
+
+    /**
      * Native-facing half of song challenge. Each method calls checkInstance, passes its value to
      * native code by parameter id and treats any non-zero return as failure.
      */
     public static class NSongChallengeAudioServer extends NBaseStreamMediaServer {
+
+        private static final int PARAM_ALL_SCORE = 6;
+        private static final int PARAM_AVERAGE_SCORE = 122;
 
         protected NSongChallengeAudioServer(SMAudioServerParam.AudioServerType audioServerType) throws SMAudioException {
             super(audioServerType);
@@ -439,7 +494,7 @@
 
             // the native side writes the score into params[0]
             double[] params = new double[1];
-            nativeSetCustomParam(instanceId, 6, params, params.length);
+            queryScore(PARAM_ALL_SCORE, params);
 
             // The cast drops any fraction, so a native value of 87.9 comes back as 87.
             return (int) params[0];
@@ -455,10 +510,40 @@
 
             // the native side writes the score into params[0]
             double[] params = new double[1];
-            // Same read pattern as getAllScore, using parameter 122.
-            nativeSetCustomParam(instanceId, 122, params, params.length);
+            // Same read pattern as getAllScore, using PARAM_AVERAGE_SCORE.
+            queryScore(PARAM_AVERAGE_SCORE, params);
 
             return (int) params[0];
+        }
+
+        /**
+         * Strict counterpart of getAllScore and getAverageScore: a missing instance or a non-zero
+         * status from either read is thrown, and no partial snapshot is returned.
+         */
+        public ScoreSnapshot getScoreSnapshot() throws SMAudioException {
+            checkInstance();
+
+            double[] all = new double[1];
+            int status = queryScore(PARAM_ALL_SCORE, all);
+            if (status != 0) {
+                throw new SMAudioException(status, "getAllScore error!");
+            }
+
+            double[] average = new double[1];
+            status = queryScore(PARAM_AVERAGE_SCORE, average);
+            if (status != 0) {
+                throw new SMAudioException(status, "getAverageScore error!");
+            }
+
+            return new ScoreSnapshot(all[0], average[0]);
+        }
+
+        /**
+         * Asks native code for one score value; it is written into params[0]. Returns the native
+         * status, which only getScoreSnapshot inspects.
+         */
+        private int queryScore(int paramId, double[] params) {
+            return nativeSetCustomParam(instanceId, paramId, params, params.length);
         }
 
         public void setPlugHeadphone(final boolean enable) throws SMAudioException {
